The color style value bundles a font, a stroke and a background group, but it offers no way to work with those groups as units. Code that wants to know which groups differ between two styles, whether a style still has its defaults, or how to reset one group or take a group from another style has to reach into the fields directly. It also has to repeat the bare bit values 1, 2 and 4 that the defaulting constructor and copyWithDefaults already rely on. Group-level compare, reset and merge operations are wanted, with the bit meanings given names. Unknown bits should be rejected. The parcel layout, summarize output and existing constructors must not change.

This type is an immutable bundle of three color groups, and most of its behaviour is already expressed group by group. The mask constructor picks, for each of bit 1, 2 and 4, either the caller's group or a freshly built default. copyWithDefaults uses the same three bits the other way round: a set bit keeps the group from `$this`. equals compares the three groups one at a time with `Intrinsics.areEqual`. The group idea is everywhere inside the class, but it is never offered to callers. Outside, the only tools are the whole-value equals, copy and copyWithDefaults, and the raw fields or getters.

That gap shows up in ordinary editor work. To tell whether only the background changed between two styles, a caller has to compare the three fields by hand. To reset just the stroke, a caller has to know that the mask constructor's bit 2 means stroke, or build `new TextStyleColorStrokeData()` itself and call copy. To apply the background of one style onto another, a caller has to work out that copyWithDefaults wants the inverse mask, meaning the groups to keep rather than the groups to take. Each of those is easy to get subtly wrong, and each repeats a convention that lives only as literals and a comment.

The first part of the fix is naming the bits. I introduce public constants for font (1), stroke (2) and background (4), plus one that covers all three (7). The mask constructor, the no-argument constructor and copyWithDefaults switch from literals to these names. Their values are identical, so nothing changes at runtime. The sibling that builds a default color group still passes a literal 7 to the five-argument constructor, and that keeps working because the constructor's signature and meaning stay as they are. I update the constructor's comment, which currently spells out "1 font, 2 stroke and 4 background", so that it points at the names instead of restating the numbers.

On top of the names I add the group operations. changedGroups takes another instance and returns the bits of the groups that differ, using `Intrinsics.areEqual` exactly as equals does. The two therefore agree: changedGroups returns 0 exactly when equals returns true. customizedGroups is changedGroups against a freshly built default instance. isDefault is customizedGroups equal to 0. resetGroups returns an instance with the named groups rebuilt from defaults. withGroupsFrom returns an instance that takes the named groups from a source and keeps the rest.

For resetGroups I reuse the mask constructor rather than writing a second copy of the default-building logic. That constructor already replaces a masked argument with a new default group and passes the others through, which is precisely "reset these groups, keep the rest". Calling it with the current three groups and the caller's mask gives the right answer. The default background therefore stays defined in one place, including its rather particular argument list `(null, null, 0.0F, null, 15, null)`.

For withGroupsFrom I reuse copyWithDefaults in the same spirit. Its set bits mean "keep from `$this`". To take the masked groups from the source, I pass the source's three groups as the new values with a keep mask of ALL_GROUPS with the requested bits cleared. Writing the ternaries again would have been shorter to read in isolation, but it would create a third place that interprets group bits. Inverting the mask once, in one line, is easier to check.

I considered computing customizedGroups against a cached static default instance to avoid allocating three group objects per call. I decided against it. The no-argument constructor's comment stresses that each default instance builds its own groups, and a shared instance would be a second, separate notion of "the default" that could drift if the constructor's defaults change. Allocation here is four small objects. Whether the groups are cheap to compare depends on their own equals, which are probably value-based since this class's equals already relies on them.

Masks with bits outside the three groups are a real hazard. A caller might pass 8 thinking of some fourth group, or pass a negative number by mistake. The existing mask constructor silently ignores such bits, and I leave it alone because it is the entry point other code already uses with a literal 7. The new public operations are fresh API, so they reject unknown bits with an IllegalArgumentException that names the mask. A private helper does that check, shared by resetGroups and withGroupsFrom.

A mask of 0 is legal and means "no groups". Both resetGroups and withGroupsFrom return this same instance in that case. That is safe because every field is final and the groups are shared by reference anyway, just as copy already shares them. The alternative, always allocating, would give callers a distinct but equal object for no benefit.

Some concrete values show how the pieces fit. Take a style built from default font and stroke groups and a background built with a different alpha, the case the copyWithDefaults comment already uses as its example. Today the only question the class can answer about it is whether it equals some other whole value. With the new lines, `customizedGroups()` returns 4, `isDefault()` is false, and `resetGroups(BACKGROUND_GROUP)` goes through the mask constructor with mask 4. That produces a default background while sharing the font and stroke objects, after which `customizedGroups()` on the result is 0, assuming the group classes compare by value.

Now take that same customized style as the source and a default style as the target, and call `target.withGroupsFrom(source, BACKGROUND_GROUP)`. The keep mask becomes 7 with bit 4 cleared, which is 3. copyWithDefaults then keeps the target's font and stroke and takes the source's background, matching the "$mask 3" example in its own comment. `changedGroups` between the result and the source is 0. Between the result and the original target it is 4. Passing 8 as the mask throws before anything is built.

Everything a caller can observe today stays the same. The field names, getters and all three existing constructors are unchanged. summarize still concatenates buildKey, buildKey and summarize with no separator, so any key built from it keeps its value. writeToParcel and the creator still write and read font, stroke and background in that order, so parcels are unaffected. equals, hashCode and toString are not touched. copyWithDefaults computes exactly what it did, only with named bits.

Tests should pin down the agreement between changedGroups and equals for each single-group difference and for all three at once. They should check that a default instance reports 0 from customizedGroups. They should also check that resetGroups with ALL_GROUPS returns something equal to a new default while resetGroups with 0 returns the very same reference. For withGroupsFrom, a test should take each single bit in turn and confirm that exactly that group comes from the source, by reference, while the other two stay those of the receiver. A last case should confirm that masks such as 8 or -1 are rejected by both operations and still accepted, with the extra bits ignored, by the existing mask constructor.

I also extend the class header comment so that it describes the group operations alongside summarize, parcelling and value equality. A reader who opens the class then learns that groups are addressable units, and that the same bit names apply throughout.

@@ -3,7 +3,8 @@
  * into one immutable value. summarize joins the font and stroke keys with the background summary.
  * writeToParcel and TextStyleColorDataCreator hand each group to its own Parcelable code in font,
  * stroke, background order. equals, hashCode and copy treat the type as a value made of those
- * three references.
+ * three references. The groups are also addressable as units: named bits identify them, and the
+ * group methods compare, reset or take individual groups without touching the others.
  */
 package com.elvalia.texteditorlib.ui.data.model.color;
 
@@ -19,6 +20,17 @@
      * CREATOR.
      */
     public static final android.os.Parcelable.Creator<com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorData> CREATOR = new TextStyleColorDataCreator();
+    /**
+     * Group bits shared by the mask constructor, copyWithDefaults and the group methods: font is
+     * 1, stroke is 2 and background is 4.
+     */
+    public static final int FONT_GROUP = 1;
+    public static final int STROKE_GROUP = 2;
+    public static final int BACKGROUND_GROUP = 4;
+    /**
+     * Every group at once; the no-argument constructor passes this to default all three.
+     */
+    public static final int ALL_GROUPS = FONT_GROUP | STROKE_GROUP | BACKGROUND_GROUP;
     @org.jetbrains.annotations.NotNull()
     public final com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorFontData textStyleColorFontData;
     @org.jetbrains.annotations.NotNull()
@@ -63,18 +75,19 @@
     public TextStyleColorData(TextStyleColorFontData textStyleColorFontData,
             TextStyleColorStrokeData textStyleColorStrokeData,
             TextStyleColorBackgroundData textStyleColorBackgroundData, int mask, DefaultConstructorMarker marker) {
-        // Bits are 1 font, 2 stroke and 4 background. Each defaulted group is built wholly from its
-        // own defaults. For the background that means no shader, FREE and alpha 255.0.
-        this((mask & 1) != 0 ? new TextStyleColorFontData() : textStyleColorFontData,
-                (mask & 2) != 0 ? new TextStyleColorStrokeData() : textStyleColorStrokeData,
-                (mask & 4) != 0 ? new TextStyleColorBackgroundData(null, null, 0.0F, null, 15, null) : textStyleColorBackgroundData);
+        // Bits are FONT_GROUP, STROKE_GROUP and BACKGROUND_GROUP; bits outside ALL_GROUPS are
+        // ignored here. Each defaulted group is built wholly from its own defaults. For the
+        // background that means no shader, FREE and alpha 255.0.
+        this((mask & FONT_GROUP) != 0 ? new TextStyleColorFontData() : textStyleColorFontData,
+                (mask & STROKE_GROUP) != 0 ? new TextStyleColorStrokeData() : textStyleColorStrokeData,
+                (mask & BACKGROUND_GROUP) != 0 ? new TextStyleColorBackgroundData(null, null, 0.0F, null, 15, null) : textStyleColorBackgroundData);
     }
     
     /**
      * Each call builds three new group objects, so two default instances share none of them.
      */
     public TextStyleColorData() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_GROUPS, null);
     }
     
     /**
@@ -86,6 +99,77 @@
     public final java.lang.String summarize() {
         return textStyleColorFontData.buildKey() + textStyleColorStrokeData.buildKey()
                 + textStyleColorBackgroundData.summarize();
+    }
+    
+    /**
+     * Returns the bits of the groups whose values differ between this instance and other, using
+     * the same per-group comparison as equals, so 0 means the two instances are equal.
+     */
+    public final int changedGroups(@org.jetbrains.annotations.NotNull()
+    com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorData other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(textStyleColorFontData, other.textStyleColorFontData)) {
+            changed |= FONT_GROUP;
+        }
+        if (!Intrinsics.areEqual(textStyleColorStrokeData, other.textStyleColorStrokeData)) {
+            changed |= STROKE_GROUP;
+        }
+        if (!Intrinsics.areEqual(textStyleColorBackgroundData, other.textStyleColorBackgroundData)) {
+            changed |= BACKGROUND_GROUP;
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns the bits of the groups that no longer hold the values a new default instance has.
+     */
+    public final int customizedGroups() {
+        return changedGroups(new TextStyleColorData());
+    }
+    
+    /**
+     * True when all three groups still hold their default values.
+     */
+    public final boolean isDefault() {
+        return customizedGroups() == 0;
+    }
+    
+    /**
+     * Returns an instance in which each group named in mask is rebuilt from its defaults and every
+     * other group is shared with this instance. A mask of 0 returns this instance itself; bits
+     * outside ALL_GROUPS throw IllegalArgumentException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorData resetGroups(int mask) {
+        checkGroupMask(mask);
+        if (mask == 0) {
+            return this;
+        }
+        return new TextStyleColorData(textStyleColorFontData, textStyleColorStrokeData,
+                textStyleColorBackgroundData, mask, null);
+    }
+    
+    /**
+     * Returns an instance that takes each group named in mask from source, by reference, and keeps
+     * the other groups from this instance. A mask of 0 returns this instance itself; bits outside
+     * ALL_GROUPS throw IllegalArgumentException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorData withGroupsFrom(@org.jetbrains.annotations.NotNull()
+    com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorData source, int mask) {
+        checkGroupMask(mask);
+        if (mask == 0) {
+            return this;
+        }
+        // copyWithDefaults keeps the groups whose bits are set, so pass the groups not taken.
+        return copyWithDefaults(this, source.textStyleColorFontData, source.textStyleColorStrokeData,
+                source.textStyleColorBackgroundData, ALL_GROUPS & ~mask, null);
+    }
+    
+    private static void checkGroupMask(int mask) {
+        if ((mask & ~ALL_GROUPS) != 0) {
+            throw new java.lang.IllegalArgumentException("Unknown color group bits in mask: " + mask);
+        }
     }
     
     /**
@@ -162,9 +246,9 @@
     public static com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorData copyWithDefaults(com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorData $this, com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorFontData textStyleColorFontData, com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorStrokeData textStyleColorStrokeData, com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorBackgroundData textStyleColorBackgroundData, int $mask, java.lang.Object $handler) {
         // Example: $mask 3 keeps the font and stroke groups from $this and takes only the new
         // background, such as one built with a different alpha.
-        return $this.copy(($mask & 1) != 0 ? $this.textStyleColorFontData : textStyleColorFontData,
-                ($mask & 2) != 0 ? $this.textStyleColorStrokeData : textStyleColorStrokeData,
-                ($mask & 4) != 0 ? $this.textStyleColorBackgroundData : textStyleColorBackgroundData);
+        return $this.copy(($mask & FONT_GROUP) != 0 ? $this.textStyleColorFontData : textStyleColorFontData,
+                ($mask & STROKE_GROUP) != 0 ? $this.textStyleColorStrokeData : textStyleColorStrokeData,
+                ($mask & BACKGROUND_GROUP) != 0 ? $this.textStyleColorBackgroundData : textStyleColorBackgroundData);
     }
     
     public static final class TextStyleColorDataCreator implements android.os.Parcelable.Creator<com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorData> {
